In the redeemable gifts list, banner rows are never recycled. Every time an ad row is shown, the adapter ignores the row it is handed back, inflates the ad layout again and builds a new banner. This happens even when the banner data has not changed, such as on every scroll past the banner and every data refresh. The work is wasted and the banner probably restarts each time. Ad rows should be reused when their banner data is the same, and rebuilt only when it differs. How gift cards and banners look must not change.

Today the adapter reports two view types and sorts rows so that a TempEntity becomes type 0 and anything else becomes type 1. That means the list only ever hands an ad layout back as convertView for an ad position. The ad branch of getView throws that away. It reassigns convertView to a new inflate of R.layout.item_mainindex_ad, looks up index_ad_page, parses the string into a JSONArray and, when it is non-empty, constructs and shows a new AdBannerView. The comment in that branch says so plainly: ad rows are not recycled.

The cost is more than one inflate. A banner is probably a paging view with its own images and perhaps a timer. Rebuilding it on every bind means an ad row scrolled off and back starts from scratch. The same happens whenever the owning screen refreshes the list, because getView is then called for every visible row, including the banner, even when only gift data changed. The view type split already does half the job of recycling; the adapter just never uses the view it gets back.

My approach is to have each ad row remember the JSON string it was built from. I keep that string in a small holder set as the row's tag, the same way gift rows keep a CashGiftViewHolder. When getView receives a recycled ad row whose holder was bound to an equal string, it returns that row untouched. Its banner is already built for exactly that data.

When the strings differ, I still inflate a fresh layout rather than clearing and rebinding the recycled one. It is tempting to reuse the container, clear its children and run the binding again. But the present code has a deliberate contract for the failure path: a parse error is logged and the row is left as inflated. The empty-array and empty-string paths also only touch visibility, without removing whatever the layout itself places in index_ad_page. A recycled row that once showed a banner would have its container set VISIBLE and filled with banner children. Restoring it to "as inflated" would mean guessing the layout's defaults. A fresh inflate gives exactly today's result for new data.

In practice the banner string at a given position rarely changes, so the same-string case is the common one. That case is where the saving lies.

I split the ad work out of getView into two private methods. getAdView decides between reuse and a fresh row. bindAdBanner carries the existing parse-and-show logic over unchanged and returns the AdBannerView it built, or null. The holder also keeps that AdBannerView. The banner is probably kept alive by its own views anyway, but holding it next to the JSON costs nothing. It also ties its lifetime to the row that shows it.

The reuse check lives in the holder as isBoundTo. It compares strings null-safely, because a null item reaches the ad branch too: null is not a TempEntity, and the cast to String passes it through. An empty string and null both end with the container GONE today. I treat them as different bindings because that is simplest and harmless; the worst case is one extra inflate.

I also give the two view types names, VIEW_TYPE_GIFT and VIEW_TYPE_AD, keeping the values 0 and 1. getItemViewType still returns the same values for the same items. Reuse now depends on the list never handing a gift card to the ad path. So I make getView branch on getItemViewType(position) instead of repeating the instanceof test. The branch and the type can then no longer drift apart. The comment above getItemViewType is rewritten to say that the ad holder depends on this as well.

As a second guard, getAdView accepts a convertView only if its tag really is an ad holder. Anything else falls through to a fresh inflate, so a stray view can never be bound wrongly.

Take a list of one TempEntity followed by a string holding a one-element JSON array. Today, scrolling the banner out of sight and back calls getView for position 1 with the old ad row as convertView. The adapter inflates a second item_mainindex_ad, parses the array again and constructs a second AdBannerView. The old row is discarded. With the change, that convertView carries a holder bound to the same string. getAdView returns it as it is: no inflate, no parse, no new banner.

For a second example, take an item that is the string "not json". Today every bind inflates the layout, fails in the JSONArray constructor, logs through CommonUtils.logException and returns the row as inflated. With the change, the first bind does exactly that and records "not json" in the holder. Later binds of the same row reuse it, so it still looks as inflated, and the failure is logged once per row instead of on every bind. That logging difference follows from not redoing the work, and I accept it.

The gift path keeps its holder, its parsing, its paint resets and its per-bind listener exactly as they are; only its branch condition changes form. The cast of a non-TempEntity item to String stays at the same point, so a non-String item still throws as the comment warns. The class comment at the top claims ad rows are inflated anew on each call, which stops being true, so I rewrite that sentence. The in-branch comment saying ad rows are not recycled goes away with the branch body it described.

A test should pin down several cases. Binding position 1 twice, the second time passing the first result as convertView with the same string, must return the identical View, and no second AdBannerView may be created. Replacing the string at position 1 and binding with the old row must return a new View. An empty string, an empty array and malformed JSON must each leave the container in the same state a fresh inflate gives today. getItemViewType must still return 0 for a TempEntity and 1 for anything else, including null.

@@ -1,9 +1,10 @@
 /*
  * Lists redeemable gifts mixed with ad banners. items holds two kinds of object: a TempEntity
  * becomes a gift card (view type 0), and any other object is cast to a JSON String and becomes an
- * ad banner row (view type 1). Gift rows are recycled through a CashGiftViewHolder, while ad rows
- * are inflated anew on each call. Each card's button gets a CashGiftClickListener, which reads the
- * row position from the button's tag.
+ * ad banner row (view type 1). Gift rows are recycled through a CashGiftViewHolder. Ad rows are
+ * recycled too: each remembers the JSON it was built from, a recycled ad row handed back for the
+ * same JSON is returned as it is, and any other JSON gets a freshly inflated row. Each card's
+ * button gets a CashGiftClickListener, which reads the row position from the button's tag.
  */
 package com.cydavio.student.adapter;
 
@@ -29,6 +30,16 @@
 public class CashGiftsAdapter extends BaseListAdapter {
 
     /**
+     * View type of a gift card row, built from a TempEntity.
+     */
+    private static final int VIEW_TYPE_GIFT = 0;
+
+    /**
+     * View type of an ad banner row, built from a JSON String.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
      * Package-private, like items, so CashGiftClickListener can reach them.
      */
     BaseActivity activity;
@@ -67,12 +78,13 @@
     }
 
     /**
-     * Must agree with getViewTypeCount's 2 and with the branch in getView, so a recycled view
-     * handed back is always the kind that branch expects.
+     * Must agree with getViewTypeCount's 2. getView branches on this method, so a recycled view
+     * handed back is always the kind that branch expects; ad row reuse relies on it as well, since
+     * a recycled ad row is kept only when its remembered JSON matches the item.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof TempEntity ? 0 : 1;
+        return items.get(position) instanceof TempEntity ? VIEW_TYPE_GIFT : VIEW_TYPE_AD;
     }
 
     @Override
@@ -80,7 +92,7 @@
 
         Object object = items.get(position);
 
-        if (object instanceof TempEntity) {
+        if (getItemViewType(position) == VIEW_TYPE_GIFT) {
             TempEntity tempEntity = (TempEntity) object;
             CashGiftViewHolder holder = null;
             if (convertView == null) {
@@ -168,35 +180,75 @@
             holder.cashNowView
                     .setOnClickListener(new CashGiftClickListener(this));
         } else {
-            // Ad rows are not recycled; a fresh layout is inflated each time.
-            convertView = inflater.inflate(R.layout.item_mainindex_ad, null);
-
-            ViewGroup container = (ViewGroup) convertView.findViewById(R.id.index_ad_page);
             // A non-TempEntity item must be a String, or this cast throws.
-            String s = (String) object;
-            if (!CommonUtils.isEmpty((Object) s)) {
-                // A parse error is logged and the row is left as inflated. An empty array hides
-                // the container, and a non-empty one is handed to a new AdBannerView after the old
-                // children are cleared.
-                try {
-                    JSONArray ja = new JSONArray(s);
-                    if (!CommonUtils.isEmpty(ja)) {
-                        if (ja.length() > 0) {
-                            container.setVisibility(View.VISIBLE);
-                            container.removeAllViews();
-                            AdBannerView adBanner = new AdBannerView(activity, container, ja);
-                            adBanner.show();
-                        } else {
-                            container.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-                    CommonUtils.logException(e);
+            convertView = getAdView((String) object, convertView);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the ad row for s. A recycled ad row that was built from an equal string already
+     * shows the right banner and is returned untouched. Any other string gets a freshly inflated
+     * row, so the container starts from the layout's own state, exactly as a first bind does.
+     */
+    private View getAdView(String s, View convertView) {
+        if (convertView != null && convertView.getTag() instanceof AdRowHolder) {
+            AdRowHolder recycled = (AdRowHolder) convertView.getTag();
+            if (recycled.isBoundTo(s)) {
+                return convertView;
+            }
+        }
+
+        View adView = inflater.inflate(R.layout.item_mainindex_ad, null);
+        AdRowHolder holder = new AdRowHolder();
+        holder.container = (ViewGroup) adView.findViewById(R.id.index_ad_page);
+        holder.json = s;
+        holder.adBanner = bindAdBanner(holder.container, s);
+        adView.setTag(holder);
+        return adView;
+    }
+
+    /**
+     * Fills a freshly inflated ad container from s and returns the banner shown, or null if none.
+     * A parse error is logged and the row is left as inflated. An empty string or empty array
+     * hides the container, and a non-empty array is handed to a new AdBannerView after the old
+     * children are cleared.
+     */
+    private AdBannerView bindAdBanner(ViewGroup container, String s) {
+        if (CommonUtils.isEmpty((Object) s)) {
+            container.setVisibility(View.GONE);
+            return null;
+        }
+        try {
+            JSONArray ja = new JSONArray(s);
+            if (!CommonUtils.isEmpty(ja)) {
+                if (ja.length() > 0) {
+                    container.setVisibility(View.VISIBLE);
+                    container.removeAllViews();
+                    AdBannerView adBanner = new AdBannerView(activity, container, ja);
+                    adBanner.show();
+                    return adBanner;
+                } else {
+                    container.setVisibility(View.GONE);
                 }
-            } else {
-                container.setVisibility(View.GONE);
-            }
-        }
-        return convertView;
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Tag of an ad row: the JSON it was built from and the banner it shows, so a recycled row can
+     * be reused when the same JSON comes back.
+     */
+    private static class AdRowHolder {
+        ViewGroup container;
+        String json;
+        AdBannerView adBanner;
+
+        boolean isBoundTo(String s) {
+            return json == null ? s == null : json.equals(s);
+        }
     }
 }
